The list always uses the four built-in row-highlight drawables for its first, last, middle and only row. A screen that wants a different pressed look, such as another colour or corner radius, cannot get it and must copy the whole class. Callers should be able to supply their own four drawables, with today's look as the default.

On every touch-down, `onInterceptTouchEvent` finds the touched row with `pointToPosition` and compares it with `total`, the index of the last row. It then calls `setSelector` with one of four resource ids written straight into that branch: `selector_list_item_bg_top`, `selector_list_item_bg_bottom`, `selector_list_item_bg` or `selector_list_item_bg_both`. Because these ids are hard-coded, the position logic is tied to one visual style. Any screen that wants the same top, middle and bottom behaviour with other drawables has no way to change them.

I want to keep the four current ids as defaults in instance fields and have the touch handler read those fields. A single public method, `setCornerSelectors`, replaces all four at once. I prefer one method that takes four ids over four separate setters, because the drawables only make sense as a matched set. I prefer it over custom XML attributes because those would need a new declare-styleable resource outside this class. The field initialisers run before the constructors call `initStyle`, so a list that never calls the new method behaves exactly as it does now. That covers the existing screens that declare a `CornerListView` and never touch its selectors.

The ids are passed directly to `setSelector(int)`, so the caller must supply real drawable resources. An invalid id fails when a row is pressed, just as a bad hard-coded id would. The choice of drawable is made only on `ACTION_DOWN`. New selectors therefore take effect on the next press, and the current highlight is not redrawn. The branch logic itself does not change. Touches outside every row still leave the previous selector in place.

Take a list with 5 rows, where `total` is 4. Today, touching row 0 sets `selector_list_item_bg_top`, row 4 sets `selector_list_item_bg_bottom` and rows 1–3 set `selector_list_item_bg`. Without a call to the new method those results stay the same. After `setCornerSelectors(a, b, c, d)`, row 0 gets `a`, row 4 gets `b`, rows 1–3 get `c`, and a one-row list gets `d` for row 0. A test should pin both the default mapping and the custom mapping.

@@ -39,6 +39,22 @@
 		setVerticalScrollBarEnabled(false);
 	}
 
+	private int mTopSelector = R.drawable.selector_list_item_bg_top;
+	private int mBottomSelector = R.drawable.selector_list_item_bg_bottom;
+	private int mMiddleSelector = R.drawable.selector_list_item_bg;
+	private int mSingleSelector = R.drawable.selector_list_item_bg_both;
+
+	/**
+	 * Replaces the selector drawables used for the first, last, middle and only row.
+	 * The new drawables are picked up on the next touch-down.
+	 */
+	public void setCornerSelectors(int topResId, int bottomResId, int middleResId, int singleResId) {
+		mTopSelector = topResId;
+		mBottomSelector = bottomResId;
+		mMiddleSelector = middleResId;
+		mSingleSelector = singleResId;
+	}
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -56,15 +72,15 @@
                     // With a single row, total is 0, so row 0 is both first and last and gets the
                     // "both" selector.
                     if (itemnum == total) {
-                        setSelector(R.drawable.selector_list_item_bg_both);
+                        setSelector(mSingleSelector);
                     } else {
-                        setSelector(R.drawable.selector_list_item_bg_top);
+                        setSelector(mTopSelector);
                     }
 
                 } else if (itemnum == total) {
-                    setSelector(R.drawable.selector_list_item_bg_bottom);
+                    setSelector(mBottomSelector);
                 } else {
-                    setSelector(R.drawable.selector_list_item_bg);
+                    setSelector(mMiddleSelector);
                 }
             }
         }
